When a checkout step breaks, these tests fail with messages that do not say what went wrong. A tap on a missing button only reports an index out of range, and reading the second stored order line fails the same way when fewer lines were stored. Failures should name the screen, what it shows, the latest toast, and the orders and order lines the server actually holds.

Every step of the checkout chain goes through `tap`. It collects the views whose text matches the string resource and clicks `found.get(0)`. The existing comment admits that this throws when nothing matches. What it throws is a bare index-out-of-bounds error for index 0 and size 0. That says nothing about which label was wanted or which activity was on screen. The label can be missing because a validation toast appeared instead, or because the previous screen never started. Three of the other tests and the purchase-history test reach PayPal through `orderUpToPayPal` and hence through `tap`, so one unclear failure there looks the same everywhere.

I want `tap` to fail with an `AssertionError` that names the wanted text, the activity's simple class name, the texts the screen currently shows, and the latest toast. The toast matters because this activity reports refused input through toasts, as `aMissingReceiverFieldIsRefusedBeforeAnyRequest` shows. To list the texts, I will walk the decor view recursively and collect each `TextView`'s text. That uses only `View`, `ViewGroup` and `TextView`, which are already imported. I considered relying on `waitUntil` or adding a message around every call site. Putting it in `tap` itself covers all callers at once. The click behaviour on success does not change. The first match is still the one clicked, because the lookup still uses `findViewsWithText`.

The second weak spot is the pricing check in `aGoodsWithoutBaseOrdersAndANoContactOrderKeepsTheAddressNextKey`. It calls `orders().get(0)` and then `rows(...).get(1)` with no size check in between. If the server stored no order, or only one line, the test dies with an index error and shows none of the stored rows. I will assert that there is exactly one order and exactly two order lines before reading them. Each assertion message carries the rows themselves, and the price assertion names the line's product id. These are added checks. The existing `"270.0"` expectation stays exactly as it is. `checkoutStoresTheReceiverAndAnOrderOfTheCartLines` already asserts one order per checkout, and the order form in the same test expects two lines, so both new counts agree with what the tests already require.

Here is an example. Suppose the confirm screen never shows the confirm-purchase label. Today `tap(sure, R.string.confirm_purchase)` fails with index 0, size 0. With the change it fails with a message like: No view shows "<label>" on SureBuyActivity; it shows [<texts on screen>]; latest toast: <toast or null>. Now suppose the server keeps only the 102 line. Today `get(1)` throws an index error. With the change the assertion reports the order_goods rows of that serial number: it expected 2 and found 1, and the stored row is printed.

Edge cases: `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation prints that null harmlessly. The recursive walk treats an `EditText` as a `TextView`, so typed input appears in the list, which helps here. Callers never relied on the old exception type, so the only visible difference is the clearer failure.

@@ -48,12 +48,32 @@
 		PayPal.setAnswerPaidForTests(false);
 	}
 
-	/** Taps the view showing that text. */
+	/** Taps the view showing that text; fails naming the screen, its texts and the latest toast if none shows it. */
 	static void tap(Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// The first view whose text matches is clicked; get(0) throws if none does.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		String wanted = activity.getString(text);
+		View decor = activity.getWindow().getDecorView();
+		// The first view whose text matches is clicked.
+		decor.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows \"" + wanted + "\" on " + activity.getClass().getSimpleName()
+					+ "; it shows " + textsUnder(decor) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		found.get(0).performClick();
+	}
+
+	/** The texts of every TextView under that view, in layout order, to name what a screen shows. */
+	private static List<String> textsUnder(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Amy, member 1, confirms a two-line cart and its summary: the delivery screen, its receiver loaded. */
@@ -194,8 +214,13 @@
 		tap(deliver, R.string.confirm);
 		waitUntil(() -> payButton() != null);
 		// the shake has no base to take off: 250 x 1.08
-		String sn = orders().get(0).get("order_sn");
-		assertEquals("270.0", server.data.rows("order_goods", "order_sn", sn).get(1).get("current_price"));
+		List<Map<String, String>> orders = orders();
+		assertEquals("orders of member 1: " + orders, 1, orders.size());
+		String sn = orders.get(0).get("order_sn");
+		List<Map<String, String>> goods = server.data.rows("order_goods", "order_sn", sn);
+		// Both lines must be stored before the second is read; a failure lists what was stored.
+		assertEquals("order_goods of " + sn + ": " + goods, 2, goods.size());
+		assertEquals("line of goods " + goods.get(1).get("product_id"), "270.0", goods.get(1).get("current_price"));
 		final OrderFormActivity order = Robolectric.buildActivity(OrderFormActivity.class,
 				new Intent(context, OrderFormActivity.class).putExtra("order_sn", sn)).setup().get();
 		// The order form must load both lines of the new order.
